The change-password dialog sends whatever is typed straight to the server. If either field is left empty, or the two entries differ, the request still goes out and a blocking progress dialog covers the wait. Any failure only reaches the log, so the user sees the spinner vanish with no hint of what went wrong. The dialog should catch these plain input mistakes itself. The field at fault should show an inline message and take the focus, and nothing should be sent and no progress dialog shown until both entries are filled in and identical.

Today the change button's branch in onClick reads both EditText values, hands them to performUpdatePasswordRequest and then shows the progress dialog. That method builds an update-password request with RequestFactory and queues it on the activity's RequestManager. Nothing between the click and the queue looks at the two strings. An empty pair, a filled first field with an empty confirmation, and two different passwords all become a network request.

The response side makes this worse for the user. The three error callbacks, onRequestFinishedWithErrors, onRequestFinishedWithUnknownError and onRequestConnectionError, each log a line through CADMLog and hide the progress dialog. The dialog itself stays open, which is sensible, but it says nothing. Someone who mistyped the confirmation sees a non-cancelable "Loading..." window appear and disappear, and then has to guess. Two of these cases, an empty field and a mismatch, can be decided on the device without asking anyone. Sending them costs a round trip and tells the user nothing.

So I want the change button to check the input locally first. If the new password is empty, that field gets an inline error and the focus. If the confirmation is empty, or differs from the new password, the confirmation field gets the error and the focus. In every failing case no request is built and toggleProgressDialog(true) is never reached. Only a valid pair follows the existing path, unchanged.

For the feedback I use EditText.setError together with requestFocus. The fragment already holds both fields as members, setError draws the standard error bubble next to the field at fault, and Android drops that error as soon as the user edits the text. A Toast would also be possible, but it does not point at a field and it vanishes on its own. A second dialog on top of this frameless one would be clumsy. Inline errors also make it clear which of the two fields needs attention, which matters for a mismatch.

The messages are plain string constants in the fragment. The file already hardcodes "Loading..." for the progress dialog, and this change touches only this class, so I follow that style rather than referring to string resources that may not exist. They sit next to the existing bundle key constant, so anyone moving them into resources later can find them in one place.

I keep the checks apart from performUpdatePasswordRequest. That method builds and queues the request and nothing else. If it started returning early, the caller would still go on to show the progress dialog, and that dialog is non-cancelable and only hidden by a RequestListener callback or in onDestroy. A request that is never sent means no callback ever arrives, so a dialog shown in that case would stay up until the fragment is destroyed. The check therefore belongs in onClick, before both the request and the progress dialog. It returns a boolean, and the branch simply breaks out when the check fails.

The order of the checks is chosen so the user is pointed at the first thing to fix. Emptiness of the first field comes first, then emptiness of the confirmation, then equality. Before checking, both fields' old errors are reset to null. Otherwise an error left over from an earlier attempt could still show on one field while the current problem is reported on the other. A small helper sets the error and requests focus, so the three failure branches stay one line each.

I deliberately do not trim the strings and do not enforce a minimum length or character rules. A password may legitimately start or end with a space, and the server's own rules are not known here. Inventing a length limit could reject passwords the server accepts. TextUtils.isEmpty treats a string holding only spaces as non-empty, so such input still goes to the server as it does today. The equality check uses String.equals, so it is case-sensitive, as a password comparison must be. I also leave the confirmation text alone on a mismatch rather than clearing it. The user can decide which field to retype.

Two examples. With the new password field empty and the confirmation empty, the present code calls performUpdatePasswordRequest with "" and "", queues the request and shows the progress dialog. The new code puts "Please enter a new password" on the first field, focuses it, and returns from the branch with no request and no progress dialog. With "secret1" and "secret2", the present code again sends the request. The new code marks the confirmation field with "Passwords do not match" and sends nothing. With "secret1" in both fields, both versions build and queue exactly the same request and then show the progress dialog.

The two strings are now read into locals once and reused for both the check and the request, instead of calling getText().toString() inline in the argument list. The values passed to performUpdatePasswordRequest are the same as before. The existing try/catch around the switch still covers the new code, and the comment about queuing before showing the progress dialog still holds for the valid path. The header comment at the top of the class, which says the change button passes both texts straight on, has to describe the check, so I update it. TextUtils needs an import from android.text.

Nothing a caller depends on moves. newInstance keeps its signature and still takes the user's API key, so the settings screen that opens this dialog keeps working. The RequestListener callbacks, the request that is built and the dismissal on success are untouched. Server-side failures still only log, as before. This change only stops the obviously invalid cases from becoming requests; it does not add feedback for errors that come back from the server.

A test should show that a click on the change button with an empty first field, with an empty confirmation, or with two different texts leaves the RequestManager without a new request and the progress dialog not showing. It should also check that the right field reports the right error text and holds the focus. It should confirm that a later valid click clears the old error and performs exactly one update-password request with the typed values. A case with surrounding spaces, such as " pw " twice, should show that such values pass through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog where the user types a new password twice and sends it to the server
- * under the user API key given to newInstance. The change button passes both texts to
- * performUpdatePasswordRequest. That method builds the request with RequestFactory and queues it
+ * under the user API key given to newInstance. The change button first checks the two texts: if
+ * either is empty or they differ, the field at fault gets an inline error and the focus, and
+ * nothing is sent. Otherwise both texts go to performUpdatePasswordRequest. That method builds
+ * the request with RequestFactory and queues it
  * on the host activity's RequestManager, with this fragment as listener. A non-cancelable progress
  * dialog then covers the wait. Every RequestListener callback hides that progress dialog. Only a
  * finished update-password request also dismisses this fragment; the error paths just log, so the
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
 	// bundle
 	private static final String KEY_EXTRA_USER_API_KEY = "key_extra_user_api_key";
+
+	// validation messages
+	private static final String ERROR_EMPTY_PASSWORD = "Please enter a new password";
+	private static final String ERROR_EMPTY_CONFIRM = "Please repeat the new password";
+	private static final String ERROR_PASSWORDS_DIFFER = "Passwords do not match";
 
 	// fields
 	private String mUserApiKey;
@@ -166,10 +174,17 @@
 		try {
 			switch (v.getId()) {
 			case R.id.button_change_password:
+				String newPassword = mNewPassword.getText().toString();
+				String newPasswordConfirm = mNewPasswordConfirm.getText()
+						.toString();
+				// Checked before anything is queued, so invalid input never reaches the server and
+				// the non-cancelable progress dialog is never shown for a request that is not sent.
+				if (!validatePasswords(newPassword, newPasswordConfirm)) {
+					break;
+				}
 				// The request is queued before the progress dialog appears. If building or queuing
 				// throws, the catch below skips the show, so no progress window is left up.
-				performUpdatePasswordRequest(mNewPassword.getText().toString(),
-						mNewPasswordConfirm.getText().toString());
+				performUpdatePasswordRequest(newPassword, newPasswordConfirm);
 				toggleProgressDialog(true);
 				break;
 			case R.id.button_change_password_cancel:
@@ -182,6 +197,40 @@
 	}
 
 	/** Private methods start **/
+
+	/**
+	 * Checks the two texts before any request is built. Old errors on both fields are cleared
+	 * first. On failure the field at fault gets an inline error and the focus, and false is
+	 * returned. The texts are not trimmed and no length rule is applied; that is left to the
+	 * server.
+	 */
+	private boolean validatePasswords(String newPass, String newPassConfirm) {
+		mNewPassword.setError(null);
+		mNewPasswordConfirm.setError(null);
+
+		if (TextUtils.isEmpty(newPass)) {
+			showFieldError(mNewPassword, ERROR_EMPTY_PASSWORD);
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassConfirm)) {
+			showFieldError(mNewPasswordConfirm, ERROR_EMPTY_CONFIRM);
+			return false;
+		}
+		if (!newPass.equals(newPassConfirm)) {
+			showFieldError(mNewPasswordConfirm, ERROR_PASSWORDS_DIFFER);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a field with an inline error and moves the focus to it. The error goes away by itself
+	 * once the user edits that field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	private void performUpdatePasswordRequest(String newPass,
 			String newPassConfirm) {
